The one-line text form of a commission loss record, meant for logging, misreports what the record holds. The loss fee never appears, although the discounted fee beside it does. An unset text field looks exactly like one holding the word "null". Amounts can come out in exponent form, so a zero fee may read 0E-8.

Anyone checking a record from a log line needs to trust it. Every field should appear in declaration order, unset text should print as bare null, and amounts should be written out in full. Dates, the draw count and non-null text should print as they do now.

The toString here is documented as a one-line dump in declaration order for logging. That makes it a small contract: someone reads the line and believes it describes the record. I compare that promise with what the concatenation really produces, and it falls short in three ways. All three have the same effect, which is that the text tells the reader something other than what the object holds.

The plainest fault is an omission. The comment on the amount fields names three BigDecimal values: exchangeRate, lossFee and disLossFee. The dump prints exchangeRate and goes straight on to disLossFee. A reader sees no lossFee at all and cannot tell whether it was unset, zero or simply left out. In a record about claim losses that is probably the figure somebody looks for first, so a dump without it fails at its main use.

The second fault is how null text is shown. Each text field is concatenated between two literal quote characters, and Java turns a null reference into the four letters null. So claimNo='null' comes out both when claimNo is null and when it holds the string "null". The existing comment inside the method even describes the null case. Strings of that kind do turn up when a value passes through careless conversion, and that is exactly when a log line should separate the two.

The third fault concerns the amounts. They are appended directly, so BigDecimal.toString decides the notation, and it switches to an exponent once the scale is large enough or negative. The comment mentions 1E+3, but the more likely case is zero. A zero fee held at scale 8 prints as 0E-8, which looks like a tiny non-zero amount to someone skimming, or like a formatting accident. The value is right and the presentation misleads.

Take a record where claimNo is null, lossFee is 1200.50, disLossFee is zero at scale 8 and exchangeRate is 1. Under the present lines the relevant pieces read claimNo='null', then exchangeRate=1, disLossFee=0E-8, with nothing about 1200.50 anywhere. Under the new lines they read claimNo=null, then exchangeRate=1, lossFee=1200.50, disLossFee=0.00000000. If claimNo holds the text "null" instead, the new output is claimNo='null', so the two records no longer look the same.

I want the quoting rule in one place rather than a conditional repeated on every text line. With this many text fields, inline ternaries would bury the field names and invite one of them to go wrong. A small private static helper that returns bare null for null, and the value between single quotes otherwise, keeps each line as short as it is today. It also makes the rule readable once, with a comment that states it.

The amounts get a matching helper that returns null for null and calls toPlainString otherwise. The null check matters: exchangeRate=null prints safely today because concatenation tolerates null, while calling toPlainString on an unset amount would throw. A dump used for logging must not start failing on half-filled records, so the helper has to keep that tolerance for all three amounts.

I do not want to strip trailing zeros or round anything. The field comment says that a caller's scale is kept and that 1.50 and 1.5 differ under equals, so the text should keep showing that difference. toPlainString does so for ordinary scales: 1.50 stays 1.50. The one thing it flattens is a negative scale, where 1E+3 becomes 1000. That is the form a person expects for an amount, and the numeric value is unchanged.

There is a wider alternative, which is to replace the whole concatenation with something reflective that walks the fields. It would make an omission like lossFee impossible, but it would also pull in serialVersionUID unless filtered, and the language does not guarantee the order of reflected fields. The declaration-order promise would then rest on luck. The explicit list is dull but predictable, so I keep it and correct what it says.

The date fields stay as they are. Date.toString depends on the default time zone of the JVM and drops milliseconds, which is a weakness of its own. Moving to a fixed zone could shift a midnight issueDate onto the neighbouring day for someone reading in local time. That trade needs its own decision, and nothing about it is needed to fix the missing or ambiguous values. drawTimes is a plain number that already prints unquoted, so it needs nothing either.

Empty text deserves a thought, because it sits between the two null cases. Today an empty remark prints as remark='' and it should go on doing so, since an empty string is a real stored value and not an unset one. The helper tests only for null, so null, the empty string and the word "null" give three distinct outputs: null, '' and 'null'. Blank strings keep their spaces between the quotes, as before.

The visible change for callers is limited to the text. Lines with null text lose two quote characters per field, lossFee appears between exchangeRate and disLossFee, and some amounts lose their exponent. The method comment says the format is not parseable, so nobody should depend on the exact characters, though any log search for ='null' still has to be checked. The helpers are private and static, so the bean's properties are untouched, and its serialized form is too, since serialVersionUID is declared explicitly.

Some comments have to move with the behaviour. The one inside toString says that a null claimNo prints in quotes and that BigDecimal may use exponent form, and both statements become false. I rewrite it to describe the new rule and keep the remark on dates, which still holds. The comment on the amount fields and the class header are good places to say briefly how the values are shown, so that the rule is found where the fields are read.

A test should pin the whole line for a fully populated record, because that catches both a missing field and a wrong order. A second should dump an empty instance and expect every field to read =null with no quotes and no exception. Beyond those I would assert claimNo holding "null", an empty remark, a zero disLossFee at scale 8, a lossFee of 1E+3 reading 1000, and an exchangeRate of 1.50 keeping its final zero. Together they cover each branch of the two helpers.

@@ -5,7 +5,8 @@
  * commTypeCode, partyNo, groupCode and the fields from insuranceYear through exceptInd match
  * GpSumCommLossExcelVo in name and type, so those values line up field by field. id,
  * sumCommMainId, drawYear, drawTimes, countPeriod, remark and the create/update pairs appear only
- * here.
+ * here. toString prints every field, and an unset field always shows as a bare null, so a logged
+ * record can be read back by eye without guessing which values were missing.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.vo;
 
@@ -71,7 +72,8 @@
     /**
      * exchangeRate, lossFee and disLossFee are BigDecimal, and no scale or rounding is applied
      * here, so a caller's scale is kept: 1.50 and 1.5 are unequal under equals but equal under
-     * compareTo.
+     * compareTo. toString writes them out without an exponent, so a zero fee at scale 8 shows as
+     * 0.00000000 and not as 0E-8.
      */
     private BigDecimal exchangeRate;
 
@@ -339,43 +341,67 @@
     }
 
     /**
-     * Builds a one-line dump in declaration order for logging, not a parseable format.
+     * Builds a one-line dump of every field in declaration order for logging, not a parseable
+     * format.
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers and dates are not, so a null
-        // claimNo prints as claimNo='null' while a null exchangeRate prints as exchangeRate=null.
-        // Dates go through Date.toString in the JVM default time zone, and BigDecimal may print in
-        // exponent form, e.g. 1E+3.
+        // String values are wrapped in single quotes and numbers and dates are not. Null is never
+        // quoted, so a null claimNo prints as claimNo=null, just as a null exchangeRate prints as
+        // exchangeRate=null. Dates go through Date.toString in the JVM default time zone, and
+        // BigDecimal values print in plain notation, e.g. 1000 for 1E+3.
         return "GpSumCommDislossVo{" +
-                "id='" + id + '\'' +
-                ", sumCommMainId='" + sumCommMainId + '\'' +
-                ", drawYear='" + drawYear + '\'' +
+                "id=" + quote(id) +
+                ", sumCommMainId=" + quote(sumCommMainId) +
+                ", drawYear=" + quote(drawYear) +
                 ", drawTimes=" + drawTimes +
-                ", commTypeCode='" + commTypeCode + '\'' +
-                ", countPeriod='" + countPeriod + '\'' +
-                ", partyNo='" + partyNo + '\'' +
-                ", groupCode='" + groupCode + '\'' +
-                ", insuranceYear='" + insuranceYear + '\'' +
-                ", accountYear='" + accountYear + '\'' +
-                ", claimNo='" + claimNo + '\'' +
-                ", lossNo='" + lossNo + '\'' +
-                ", lossSeqNo='" + lossSeqNo + '\'' +
-                ", occurYear='" + occurYear + '\'' +
-                ", policyNo='" + policyNo + '\'' +
-                ", riskCode='" + riskCode + '\'' +
-                ", accountNo='" + accountNo + '\'' +
-                ", currency='" + currency + '\'' +
-                ", exchangeRate=" + exchangeRate +
-                ", disLossFee=" + disLossFee +
+                ", commTypeCode=" + quote(commTypeCode) +
+                ", countPeriod=" + quote(countPeriod) +
+                ", partyNo=" + quote(partyNo) +
+                ", groupCode=" + quote(groupCode) +
+                ", insuranceYear=" + quote(insuranceYear) +
+                ", accountYear=" + quote(accountYear) +
+                ", claimNo=" + quote(claimNo) +
+                ", lossNo=" + quote(lossNo) +
+                ", lossSeqNo=" + quote(lossSeqNo) +
+                ", occurYear=" + quote(occurYear) +
+                ", policyNo=" + quote(policyNo) +
+                ", riskCode=" + quote(riskCode) +
+                ", accountNo=" + quote(accountNo) +
+                ", currency=" + quote(currency) +
+                ", exchangeRate=" + plain(exchangeRate) +
+                ", lossFee=" + plain(lossFee) +
+                ", disLossFee=" + plain(disLossFee) +
                 ", issueDate=" + issueDate +
                 ", statementDate=" + statementDate +
-                ", exceptInd='" + exceptInd + '\'' +
-                ", remark='" + remark + '\'' +
+                ", exceptInd=" + quote(exceptInd) +
+                ", remark=" + quote(remark) +
                 ", createTime=" + createTime +
-                ", createBy='" + createBy + '\'' +
+                ", createBy=" + quote(createBy) +
                 ", updateTime=" + updateTime +
-                ", updateBy='" + updateBy + '\'' +
+                ", updateBy=" + quote(updateBy) +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes but leaves null bare, so an unset field prints as null, the
+     * text "null" prints as 'null' and an empty string prints as ''.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Writes an amount without an exponent and without rounding, so 1.50 stays 1.50 and 1E+3
+     * becomes 1000. An unset amount prints as null.
+     */
+    private static String plain(BigDecimal value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toPlainString();
+    }
 }
